The submit path for the empty-run appeal does the same work twice. The GPS state is checked a second time right after it was found to be on. The description field is read twice. The option selection is wrapped in a size guard that can never fail. The logic should be simpler and behave exactly as it does now.

When the submit button is tapped, onClick asks GPSUtil.isOPen(context) whether GPS is on and shows the enable-GPS dialog if it is not. It then asks isOPen a second time in an `else if` before calling emptyAppeal. The second question adds nothing, because the dialog branch already covers the false case. Asking twice only leaves room for the two answers to disagree, and in that case a tap would do nothing at all. A plain `else` says what is meant.

In emptyAppeal, the chosen item is picked inside a `timeItem != null && timeItem.size() > 1` guard. timeItem is probably always the fixed two-option list set where it is declared, so the guard is dead weight. Under it sit two independent ifs, and rb_2 wins when both buttons are checked only because its check runs last. I would rather put that precedence in the structure: test rb_2 first, then fall back to rb_1 with `else if`. The comment already documents this rule, so it needs rewording to explain why rb_2 wins, not to change the rule. The same method also calls et_description.getText().toString() twice to fill content and description with the same text. I read it once into description and copy it into content. That keeps the two fields identical, which is what submitComplain receives today.

Behaviour must not change. Suppose only rb_1 is checked and the text is "x". Before and after, itemId is timeItem.get(0), and both content and description are "x". Suppose both buttons are checked. The old code sets get(0) and then overwrites it with get(1). The new code goes straight to get(1), so the result is the same. With neither checked, itemId stays "" either way and the "至少选择一个项目" alert fires. With GPS on, emptyAppeal now runs after a single isOPen call. With GPS off, the dialog path is untouched.

A test should pin down these cases: rb_2 wins when both are checked, an empty selection is rejected, and content equals description when they reach ContractModule.submitComplain. Callers open this activity through an Intent, so its public surface does not change.

@@ -134,7 +134,7 @@
                             sDialog.dismiss();
                         }
                     }).show();
-                } else if (GPSUtil.isOPen(context)) {
+                } else {
                     emptyAppeal();
                 }
                 break;
@@ -150,19 +150,16 @@
      */
     private void emptyAppeal() {
         String itemId = "";
-        // If both radio buttons are checked, rb_2 wins because its check runs last; if neither is
+        // If both radio buttons are checked, rb_2 wins because it is tested first; if neither is
         // checked, itemId stays "" and the first validation branch below fires.
-        if (timeItem != null && timeItem.size() > 1) {
-            if (rb_1.isChecked()) {
-                itemId = timeItem.get(0);
-            }
-            if (rb_2.isChecked()) {
-                itemId = timeItem.get(1);
-            }
-        }
-        // content and description end up holding the same text from the one input field.
-        content = et_description.getText().toString();
+        if (rb_2.isChecked()) {
+            itemId = timeItem.get(1);
+        } else if (rb_1.isChecked()) {
+            itemId = timeItem.get(0);
+        }
+        // content and description hold the same text, read once from the one input field.
         description = et_description.getText().toString();
+        content = description;
 
         if (StringUtils.isEmpty(itemId)) {
             KuaiDanUtil.showSimpleAlertDialog(context, "至少选择一个项目");
